The notification-center screen reacts to a fixed set of input events, but nothing enforces that set. Any code can subclass ScreenEvent and send an event the screen has no handling for, and the events without data, which are meant to be shared singletons, can be created again at will. Make the set closed: only the events declared in ScreenEvent should be possible, and BackClicked, SupportClicked, SignInClicked, SignUpClicked and ReviewChanged should be obtainable only through INSTANCE. Code elsewhere that subclasses ScreenEvent or constructs those five will stop compiling. Events that carry a value must still be created as they are today.

ScreenEvent is the input vocabulary of the screen, and its worth depends on the vocabulary being finite. The present declaration does not say so. The class is abstract, but both of its constructors are public, the no-argument one and the one taking a DefaultConstructorMarker. An abstract class with a public constructor is an open extension point, so any package can add its own kind of event and pass it wherever a ScreenEvent is accepted.

That matters because the consumer works from a fixed list. NotificationCenterViewModel2 takes any ScreenEvent in executeIntent and branches on the nine types declared here, one by one. A tenth type made elsewhere would match none of those branches. It would probably be dropped without a sign, or fail at run time, depending on how the branching is written. Either way the mistake surfaces far from where it was made, although it could be ruled out at compile time.

The five events without data have a smaller form of the same fault. Each constructor is public beside a shared INSTANCE, so the singleton is only a convention. The comment on BackClicked even makes allowance for this, noting that a freshly built one still matches INSTANCE through equals. Equality by type hides the duplicate, but an identity comparison does not, and nothing useful can be done with a second object of a type that carries no data.

The cause is the same in both cases, constructor visibility, so I fix it there. Making both base constructors private closes the hierarchy, because a subclass has to reach some constructor of its parent and only code inside ScreenEvent can reach a private one. The nested events are inside it, so their super(null) calls keep resolving to the marker constructor, and that one still delegates to the no-argument constructor through this(). Making the five constructors private then leaves the static INSTANCE initialiser, which sits in the same class, as the only place that creates them.

I consider three alternatives. A fallback branch in the view model would catch strangers, but only at run time, and it would leave the type promising something false. Package-private constructors would be a milder restriction, yet they would still let neighbouring classes in the mvi package invent events, which is the very thing to prevent. Java's own sealed classes would express the idea directly, but they need a recent language level that I cannot assume for this Android code, whereas private constructors work at any level.

Two inputs show the difference. With the present lines, new ScreenEvent() {} compiles in any package and yields a valid event with no matching branch; with the new ones it is rejected at compile time. Likewise new ScreenEvent.BackClicked() today gives an object for which comparison with BackClicked.INSTANCE by == is false; afterwards the expression does not compile outside ScreenEvent, so every BackClicked a caller holds is INSTANCE itself and the same comparison is true.

Ordinary callers are unaffected. The top bar and the content screen already pass SupportClicked.INSTANCE, BackClicked.INSTANCE, SignInClicked.INSTANCE and SignUpClicked.INSTANCE. The events they do construct, such as TabActionClicked and ChatModeSelected, carry a value, so their constructors have to remain public and I leave them alone. It still has to be checked that no test or preview elsewhere builds one of the five directly or derives a fake event from the base class. Such code needs INSTANCE or one of the declared events instead. Two comments also need attention: the header should state that the set is closed and that the events without data exist only as INSTANCE, and the BackClicked comment can no longer speak of freshly built objects.

A test can pin this down by reflection. It should look up the two base constructors by their parameter types and the no-argument constructor of each of the five events, and assert that all of them are private. Asking for those specific constructors is safer than asserting over everything the class declares, since some toolchains add synthetic constructors to give nested classes access to private ones. A companion check should construct a TabSelectedEvent, a TabActionClicked, a ChatModeSelected and an AuthorizationResultReceived from outside the class, so that nobody later tightens those by analogy.

@@ -1,9 +1,9 @@
 /*
- * Declares the input events of the notification-center screen. The click events and ReviewChanged
- * carry no data; each offers a shared INSTANCE, compares by type and has a fixed hash. Tab
- * selections, tab action clicks, chat mode choices and authorization results carry one value and
- * compare by it. Constructors that take an object payload reject null before storing it, and
- * toString prints names with an On prefix, which differ from the class names.
+ * Declares the closed set of input events of the notification-center screen. The click events and
+ * ReviewChanged carry no data; each exists only as its shared INSTANCE, compares by type and has a
+ * fixed hash. Tab selections, tab action clicks, chat mode choices and authorization results carry
+ * one value and compare by it. Constructors that take an object payload reject null before storing
+ * it, and toString prints names with an On prefix, which differ from the class names.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.container.mvi;
 
@@ -12,25 +12,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of all screen events. Both constructors are private, so only the classes nested here can
+ * extend it, and the view model never receives an event type that is not declared in this class.
+ */
 public abstract class ScreenEvent {
 
-    public ScreenEvent() {
-    }
-
-    // Synthetic-style constructor used by the subclasses, which pass null.
-    public ScreenEvent(DefaultConstructorMarker marker) {
+    private ScreenEvent() {
+    }
+
+    // Synthetic-style constructor used by the nested subclasses, which pass null.
+    private ScreenEvent(DefaultConstructorMarker marker) {
         // Delegates to the no-argument constructor, so the marker has no effect.
         this();
     }
 
     /**
-     * Singleton click event; equals accepts any BackClicked, so a freshly built one still matches
-     * INSTANCE.
+     * Singleton click event; the private constructor leaves INSTANCE as the only BackClicked that
+     * callers can obtain. The other events without data follow the same pattern.
      */
     public static final class BackClicked extends ScreenEvent {
         public static final BackClicked INSTANCE = new BackClicked();
 
-        public BackClicked() {
+        private BackClicked() {
             super(null);
         }
 
@@ -50,7 +54,7 @@
     public static final class SupportClicked extends ScreenEvent {
         public static final SupportClicked INSTANCE = new SupportClicked();
 
-        public SupportClicked() {
+        private SupportClicked() {
             super(null);
         }
 
@@ -74,7 +78,7 @@
     public static final class SignInClicked extends ScreenEvent {
         public static final SignInClicked INSTANCE = new SignInClicked();
 
-        public SignInClicked() {
+        private SignInClicked() {
             super(null);
         }
 
@@ -94,7 +98,7 @@
     public static final class SignUpClicked extends ScreenEvent {
         public static final SignUpClicked INSTANCE = new SignUpClicked();
 
-        public SignUpClicked() {
+        private SignUpClicked() {
             super(null);
         }
 
@@ -261,7 +265,7 @@
     public static final class ReviewChanged extends ScreenEvent {
         public static final ReviewChanged INSTANCE = new ReviewChanged();
 
-        public ReviewChanged() {
+        private ReviewChanged() {
             super(null);
         }
 
